The live monitor screen pauses its player when it leaves the foreground, but a start request that arrives after that point still starts playback straight away. A stream whose address turns up while the user is in another app begins running unseen, with its sound, and a recording has already moved past its opening when the user returns.

Playback requested while the screen is paused should wait and begin when the user comes back. Only the latest request should count, and a stop in the meantime should cancel it. Requests made in the foreground should behave as they do now.

The activity ties its player to the lifecycle in a simple way: onResume calls resume() and onPause calls pause(). That is only right if the player already has something loaded at the moment of the transition. Nothing records that the activity is currently paused, so whatever happens to the player between onPause and the next onResume is not covered by that pair.

startPlay is where this goes wrong. It works out a play type, calls stopPlay(true) and then startPlay(url, type) on the player, without asking whether the activity is resumed. The pause() issued earlier applied to the previous playback, or to an idle player, and a fresh start is a new playback. So a start that lands in the background probably runs at once, sound included, and nothing pauses it until the activity has been resumed and paused again.

The timing is easy to hit. startPlay is an override that the view model calls back into, most likely once a request for the live data has completed, so the moment is set by the network and not by the user. Opening the screen and switching to another app before the answer arrives is enough.

Take a concrete sequence: the activity is paused and startPlay("b.mp4", false) arrives. Under the present lines the type becomes PLAY_TYPE_VOD_MP4 and the player starts immediately. When the user comes back, onResume only calls resume(), and the recording has been advancing the whole time. Under the new lines, isPlaybackAllowed is false, so "b.mp4" goes into pendingPlayUrl and the player is merely stopped. On return, onResume sets the flag, calls resume(), takes the pending url, clears the field and begins playback, so the recording opens at its start.

The foreground case must not move. With the activity resumed, startPlay("a.m3u8", true) picks PLAY_TYPE_VOD_HLS today, stops the player and starts it. In the new code isPlaybackAllowed is true, so beginPlayback runs synchronously within the same call, picks the same type through the same prefix and suffix checks, and makes the same two player calls in the same order. The when expression tests "rtmp" first, then "mp4", then falls through to HLS, just as the nested if does.

I considered simply calling pause() right after the start when the activity is in the background. It is shorter, but it still opens the connection and depends on how the player treats a pause issued before the stream has begun, which I would have to check against the SDK. Not starting at all avoids that question. Refusing the request outright is worse still, because the user would return to a screen that never plays.

For the state itself I prefer a plain boolean set in onResume and cleared in onPause over querying the lifecycle object. Those two overrides already decide when the player may run, so the flag sits beside the calls it has to agree with. It also keeps the existing meaning of the background: the player pauses in onPause and not in onStop, so a start in the paused state has to wait even if part of the window is still on screen.

Only the url needs remembering. The play type is derived entirely from it, so storing the type as well would be redundant. That is why choosing the type and starting the player move together into beginPlayback, which both startPlay and onResume can call. A second request made while paused overwrites the first, which matches the present behaviour where a later start replaces the earlier playback.

Parking a request still stops the old playback immediately. Today a start always stops what came before, and leaving a superseded stream paused until the user returns would let resume() briefly bring back the wrong one. parkPlayback therefore records the url and then calls stopPlay(true). The url is stored first, so that a failure in the stop, which is caught and printed, does not lose the request.

That error handling is worth keeping in one place. The current code catches Exception and, separately, UnsatisfiedLinkError around the player calls, printing both. With two paths now touching the player on behalf of startPlay, I put the catches in a small withPlayer helper instead of writing them twice. It does nothing when mLivePlayer is null, which is what the safe calls do now.

In onResume I keep the unconditional resume() and start the parked url after it, rather than choosing one or the other. I do not know whether the player carries a paused state across stopPlay, and resuming first clears any such state. It can do no lasting harm, because beginPlayback stops the player before starting the new url. With nothing parked, onResume makes exactly the one player call it makes today.

replay() needs attention as well. It only stops the current playback, and once a start can be parked, a stop that ignored the parked url would be undone on the next resume. If startPlay and then replay() arrive while paused, the present code ends with a stopped player, so the new code has to end there too. Clearing pendingPlayUrl before the stop does that. The stream-monitor tab check in startPlay is independent of all this and still runs straight after the start or the parking, under the same condition.

There is a useful side effect at the end of the activity's life. A callback that arrives after teardown would today start a player that nobody stops again. Since onPause comes before onDestroy, the flag is already false by then, so such a request is parked and never begun. No extra code is needed, but the teardown comment should say so, because it explains why the flag is never set back to true there. The comments on the player field and at the top of the file also need to mention the waiting.

A test should pin down the order of player calls with a fake or mocked player. Starting while resumed gives stop then start at once. Starting while paused gives only a stop, and the next resume gives resume, stop, start with the parked url, while a further pause and resume must not start it a second time. Two starts while paused should yield only the second url, and a start followed by replay() while paused should yield no start at all.

@@ -2,7 +2,8 @@
  * Plays a live or recorded stream in a TXLivePlayer and shows chat and stream-monitor tabs beside
  * it, fed by a websocket. init builds the view model and calls getLiveData; the view model then
  * calls back through LiveMonitorNav, first initFragments to build the tabs and open the socket,
- * and startPlay to start the player. tabAdapter.fragments is shared by position: index 0 is cast
+ * and startPlay to start the player. A start that arrives while the activity is paused waits for
+ * the next onResume. tabAdapter.fragments is shared by position: index 0 is cast
  * to the chat fragment and index 2 to the stream-monitor fragment. Rotation flips
  * requestedOrientation, and onConfigurationChanged applies the matching ConstraintSet to the root
  * layout.
@@ -61,9 +62,18 @@
     private var webSocketClient: WebSocketClient? = null
     /**
      * Created in initPlayer, paused and resumed with the activity lifecycle, and stopped in
-     * onDestroy.
+     * onDestroy. New playback is only started on it while isPlaybackAllowed is true.
      */
     private var mLivePlayer: TXLivePlayer? = null
+    /**
+     * True from onResume until onPause, the same span in which the player is not paused.
+     */
+    private var isPlaybackAllowed = false
+    /**
+     * The latest url that startPlay received while playback was not allowed, or null if nothing is
+     * waiting. onResume takes it, and replay drops it.
+     */
+    private var pendingPlayUrl: String? = null
 
     lateinit var viewModel: LiveMonitorVM
     private lateinit var tabAdapter: LiveMonitorTabAdapter
@@ -237,6 +247,46 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Chooses the play type: a URL starting with "rtmp" is live RTMP, one ending in "mp4" is an
+     * MP4 video, and anything else such as a.m3u8 is HLS. Any previous playback is stopped first.
+     */
+    private fun beginPlayback(url: String) {
+        val type: Int = when {
+            url.startsWith("rtmp") -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+            url.endsWith("mp4") -> TXLivePlayer.PLAY_TYPE_VOD_MP4
+            else -> TXLivePlayer.PLAY_TYPE_VOD_HLS
+        }
+        withPlayer {
+            it.stopPlay(true)
+            it.startPlay(url, type)
+        }
+    }
+
+    /**
+     * Keeps the url for the next onResume, replacing any url that is already waiting. The previous
+     * playback is stopped right away, so that resuming does not bring it back.
+     */
+    private fun parkPlayback(url: String) {
+        pendingPlayUrl = url
+        withPlayer { it.stopPlay(true) }
+    }
+
+    /**
+     * Runs the action on the player if there is one, and only prints what it throws.
+     * UnsatisfiedLinkError is caught separately because it is an Error, not an Exception.
+     */
+    private fun withPlayer(action: (TXLivePlayer) -> Unit) {
+        val player = mLivePlayer ?: return
+        try {
+            action(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
         }
     }
 
@@ -319,19 +369,33 @@
         }
     }
 
+    /**
+     * The player is resumed first, so a parked url starts on a player that is no longer paused.
+     * The url is cleared before it starts, so it is started only once.
+     */
     override fun onResume() {
         super.onResume()
+        isPlaybackAllowed = true
         mLivePlayer?.resume()
-    }
-
+        pendingPlayUrl?.let {
+            pendingPlayUrl = null
+            beginPlayback(it)
+        }
+    }
+
+    /**
+     * From here until the next onResume, startPlay only parks its url.
+     */
     override fun onPause() {
         super.onPause()
+        isPlaybackAllowed = false
         mLivePlayer?.pause()
     }
 
     /**
      * Teardown closes the socket, stops the player while clearing its last frame, destroys the
-     * video view, and then disposes and clears both view-model timers.
+     * video view, and then disposes and clears both view-model timers. Playback is already
+     * disallowed since onPause, so a start that arrives later is parked and never begins.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -379,29 +443,17 @@
     }
 
     /**
-     * Chooses the play type: a URL starting with "rtmp" is live RTMP, one ending in "mp4" is an
-     * MP4 video, and anything else such as a.m3u8 is HLS. Any previous playback is stopped first.
-     * UnsatisfiedLinkError is caught separately because it is an Error, not an Exception.
+     * Starts the url at once while the activity is resumed. The view model may also call this in
+     * the background, and then the url waits for onResume instead of playing unseen. The third tab
+     * is handled immediately in both cases.
      */
     override fun startPlay(url: String, showThirdTab: Boolean) {
         logE("LiveMonitorAct", "url:$url")
 
-        val type: Int = if (url.startsWith("rtmp")) {
-            TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+        if (isPlaybackAllowed) {
+            beginPlayback(url)
         } else {
-            if (url.endsWith("mp4")) {
-                TXLivePlayer.PLAY_TYPE_VOD_MP4
-            } else {
-                TXLivePlayer.PLAY_TYPE_VOD_HLS
-            }
-        }
-        try {
-            mLivePlayer?.stopPlay(true)
-            mLivePlayer?.startPlay(url, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
+            parkPlayback(url)
         }
         // Requiring fewer than 3 fragments keeps repeated calls from adding a duplicate tab. The
         // stream name falls back to empty when the data or its name is null.
@@ -412,9 +464,11 @@
     }
 
     /**
-     * Only stops the current playback and starts nothing new.
+     * Only stops the current playback and starts nothing new. A url that is still waiting for
+     * onResume is dropped too, or it would start after this stop.
      */
     override fun replay() {
+        pendingPlayUrl = null
         mLivePlayer?.stopPlay(true)
     }
 
